When extraction goes wrong, the errors this output stream produces are unhelpful. An entry with a negative size, or a file entry with no name, fails with low-level exceptions or a misleading "outside of the output directory" message. A parent directory that cannot be created is silently ignored. Open, write and close failures never say which entry they belong to. If the input stops partway through a file, closing the stream leaves a short file behind and reports nothing. Each of these cases should fail with a clear message that names the entry, and an incomplete file should be reported when the stream is closed.

The stream parses a header with `reader`, takes the entry from `reader.finish()` and then sorts it into one of several kinds. Entries with `isDirectory` pass every later byte to the callback. Entries with a non-zero `type` report their data through `onWrite`. Entries named like directories have their data skipped. Everything else is a file written under `outputDir`. Apart from the path-escape check, the only validation is whatever the JDK happens to do when something goes wrong, and there is no entry context around any of it.

The declared size is trusted completely. `remainingBytes = currentEntry.size` is used right away in `Math.min(len, remainingBytes)`. A negative size therefore produces a negative `toWrite` or `toSkip`. For a file entry with size -1 and some data left in the buffer, `toWrite` becomes -1 and `currentStream.write(b, off, -1)` throws an IndexOutOfBoundsException that says nothing about the archive. For the callback and skip branches it is worse. `off` moves back by one, `remainingBytes` drops to zero, and the next iteration parses a "header" out of bytes that were already consumed. The fix is to reject a negative size right after `reader.finish()`. The check applies to every kind except `isDirectory`, whose size is never used because `remainingBytes` is forced to 0. Under the new lines that input gives "Entry a.txt declares a negative size of -1."

The file branch has three weak spots. First, `new File(outputDir, currentEntry.name)` throws a bare NullPointerException when the name is null. The null case really does reach this branch, because the directory-name test before it is guarded by `currentEntry.name != null`. An empty name resolves to `outputDir` itself. Its canonical path lacks the trailing separator that `isInsideOutputDir` appends to the base, so the entry is reported as "Entry  lies outside of the output directory.", which sends the reader looking for a path-traversal problem that does not exist. I want both cases rejected before the `File` is built, with a message saying the file entry has no name. I keep this check after `callback.onFileEntry`, as the path check is today, so the callback order does not change.

Second, `file.getParentFile().mkdirs()` ignores its result. If a regular file already sits where a directory is needed, nothing is reported at that point, and the FileOutputStream constructor fails later with a message about the file rather than the directory. I can't simply treat `false` as failure, because mkdirs also returns false when the directory already exists. So the test is that mkdirs fails and the parent is still not a directory. Checking in that order also tolerates another process creating the directory in between. The parent is never null here, since the file is always built as a child of `outputDir`.

Third, opening the stream can fail because of permissions, a full disk or a name the file system rejects. The resulting FileNotFoundException names a path but not the entry. I catch IOException there and throw ExtractorException with the file, the entry name and the original message, which matches the exception the method already uses for rejected entries. Since only the existing string constructor of ExtractorException is known to exist, I carry the cause's message in the text rather than chaining the cause. Callers that caught FileNotFoundException specifically would now see ExtractorException; that difference is intended and is the point of the task.

The same reasoning covers `currentStream.write` and `currentStream.close()` in the file branch. Both get a catch that rethrows with the entry name. While I am in that spot, I clear `currentStream` once the entry is complete. Today the field keeps pointing at the closed stream, which is harmless for `close()` but makes it impossible to tell an unfinished file from a finished one. The field's doc comment has to say that it is null once the entry is fully written.

With that distinction in place, `close()` can report truncation. Today, if the input ends after 40 bytes of a file declared as 100, `close()` quietly closes the stream and leaves a 40-byte file that looks like a valid extraction. Under the new lines it closes the stream first, so no handle leaks, and then throws "Entry a.txt is truncated: 60 of 100 bytes are missing." It clears the field before closing, so a second `close()` is a no-op instead of a second error. I considered checking truncation inside `write`, but `write` cannot know the input has ended. Only `close()` marks the end.

One edge case remains. A zero-size file entry whose header ends exactly at the end of a write still reaches the file branch in that same iteration with `remainingBytes` already at 0, so its stream is closed and cleared at once. A later `close()` then finds no stream, so an empty file is never reported as truncated. If the write that triggers an exception fails, the stream stays referenced, and `close()` both releases it and reports the entry as incomplete. That is accurate, since the file on disk is partial.

Several things stay as they are: the callback calls, their order, the positions passed to `onWrite`, the path-escape message and the handling of directory kinds. None of the new checks fire for well-formed, complete input, so existing successful extractions behave exactly as before.

Tests should pin down a few cases:
- a negative size for a file entry and for a callback entry, both rejected with the new message;
- null and empty names for a file entry;
- a parent path blocked by a regular file;
- a stream closed after a partial file, with the exact missing and total byte counts;
- a complete archive whose `close()` still throws nothing;
- `close()` called twice after truncation, with only the first call throwing.

@@ -19,7 +19,7 @@
 
   /** The current entry. */
   public ExtractedEntry currentEntry;
-  /** Output stream of the current file entry. */
+  /** Output stream of the current file entry, or null once that entry is fully written. */
   public FileOutputStream currentStream;
   /** Position of the next byte reported to the callback for the current entry. */
   public long entryBytesWritten;
@@ -77,6 +77,12 @@
         off += read;
         len -= read;
         currentEntry = reader.finish();
+        // A negative size would make the copy below step backwards through the input.
+        if (!currentEntry.isDirectory && currentEntry.size < 0) {
+          throw new ExtractorException(
+              "Entry " + currentEntry.name + " declares a negative size of " + currentEntry.size
+                  + ".");
+        }
 
         // For this entry kind, all remaining input goes to the callback, positioned after the
         // header.
@@ -97,16 +103,31 @@
         } else {
           callback.onFileEntry(currentEntry.header);
 
+          // File requires a child name, and an empty one would resolve to the output directory.
+          if (currentEntry.name == null || currentEntry.name.isEmpty()) {
+            throw new ExtractorException("A file entry has no name.");
+          }
           File file = new File(outputDir, currentEntry.name);
           // Names such as "../x" are rejected before any file is created.
           if (!isInsideOutputDir(file)) {
             throw new ExtractorException(
                 "Entry " + currentEntry.name + " lies outside of the output directory.");
           }
-          // Creates any missing parent directories.
-          file.getParentFile().mkdirs();
+          // Creates any missing parent directories; mkdirs also returns false when they already
+          // exist, so only a parent that is still not a directory is an error.
+          File parent = file.getParentFile();
+          if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new ExtractorException(
+                "Could not create directory " + parent + " for entry " + currentEntry.name + ".");
+          }
           remainingBytes = currentEntry.size;
-          currentStream = new FileOutputStream(file);
+          try {
+            currentStream = new FileOutputStream(file);
+          } catch (IOException e) {
+            throw new ExtractorException(
+                "Could not create file " + file + " for entry " + currentEntry.name + ": "
+                    + e.getMessage());
+          }
         }
       }
 
@@ -130,13 +151,26 @@
       } else if (currentEntry.type == 0) {
         // write the bytes to the current file
         toWrite = (int) Math.min(len, remainingBytes);
-        currentStream.write(b, off, toWrite);
+        try {
+          currentStream.write(b, off, toWrite);
+        } catch (IOException e) {
+          throw new ExtractorException(
+              "Could not write entry " + currentEntry.name + ": " + e.getMessage());
+        }
         // remaining must be decremented before closing the stream
         remainingBytes -= toWrite;
         // For file entries entryBytesWritten stays 0, so reaching zero here also lets the next
         // header be parsed.
         if (remainingBytes == 0) {
-          currentStream.close();
+          // Cleared first, so close() does not treat a finished entry as unfinished.
+          FileOutputStream finished = currentStream;
+          currentStream = null;
+          try {
+            finished.close();
+          } catch (IOException e) {
+            throw new ExtractorException(
+                "Could not finish writing entry " + currentEntry.name + ": " + e.getMessage());
+          }
         }
 
       } else {
@@ -153,11 +187,21 @@
     }
   }
 
-  /** Closes the stream of a file entry that the input left unfinished. */
+  /**
+   * Closes the stream of a file entry that the input left unfinished and reports that entry as
+   * truncated, because the file on disk then holds only part of its data.
+   */
   @Override
   public void close() throws IOException {
     if (currentStream != null) {
-      currentStream.close();
+      FileOutputStream unfinished = currentStream;
+      currentStream = null;
+      unfinished.close();
+      if (remainingBytes > 0) {
+        throw new ExtractorException(
+            "Entry " + currentEntry.name + " is truncated: " + remainingBytes + " of "
+                + currentEntry.size + " bytes are missing.");
+      }
     }
   }
 }
